Save and move re-saves records that already sit in the move folder whenever the stored base folder is written slightly differently, for example with a trailing separator or "." segments. Those records should count as already in place and be skipped, avoiding needless file writes.

When a record is processed, it is saved and moved only if the move folder differs from the record's current base folder. That check is `newPath.equals(baseFolderCell.getValue())`, a plain string comparison. `newPath` comes from `getAbsolutePath()`, so it is absolute and has no trailing separator. The stored base folder is whatever text the cell holds. Any difference in spelling therefore counts as a different folder. The record then goes through a full `FileBridgeFactory.saveFile` and a GUI refresh, even though the file stays where it is.

I want to compare the two values as folders rather than as strings. The code already builds a `File` for the move folder, so I do the same for the stored value: turn both into absolute paths, convert them to `Path`, normalise them, and compare. Normalising removes "." and ".." segments, and `File` already drops a trailing separator. `Path.equals` follows the platform's rules, so on Windows a difference in case probably no longer counts either. I leave out `getCanonicalFile`. It reads the filesystem and throws a checked exception, and normalised absolute paths already cover the mismatches that matter here. An exact string match still returns true straight away, so records that were skipped before are still skipped.

The new check goes in a small helper next to the move logic, and `setMoveFolder` calls it in place of `equals`. The comment above that condition says the comparison is an exact string comparison, so it has to be reworded. There are two edge cases. A null or empty base folder must not match: an empty string would resolve to the working directory and could wrongly equal the move folder, whereas today it always differs and the file is moved. A stored value that `toPath` rejects raises `InvalidPathException`, which I treat as "different", so the save-and-move still runs just as it does now. The subclass calls `setMoveFolder` unchanged, so it picks up the new comparison automatically.

Take a move folder of /music/library. A stored base folder of "/music/library/" or "/music/./library" now counts as the same folder and the record is skipped. Today both lead to a save and refresh. A stored "/music/other" still differs and is moved. A test should cover these three cases plus an empty base folder.

@@ -161,9 +161,9 @@
 
         //Does file need to be moved
         Cell baseFolderCell = editWrapper.getCell(JaikozFieldName.BASE_FOLDER.ordinal());
-        // This is an exact string comparison, so a record already in the folder is skipped without
-        // saving.
-        if (!newPath.equals(baseFolderCell.getValue()))
+        // Folders are compared as normalised absolute paths, so a record already in the folder is
+        // skipped without saving even if its stored folder is written differently.
+        if (!isSameFolder(newPath, baseFolderCell.getValue()))
         {
             //Move file
             baseFolderCell.setValue(newPath);
@@ -191,6 +191,35 @@
     }
 
     /**
+     * Whether the stored base folder names the same folder as the move folder, ignoring a
+     * trailing separator and "." or ".." segments.
+     *
+     * @param newPath     absolute move folder
+     * @param baseFolder  current base folder value of the record
+     * @return true if both name the same folder
+     */
+    boolean isSameFolder(String newPath, Object baseFolder)
+    {
+        if (baseFolder == null || baseFolder.toString().length() == 0)
+        {
+            return false;
+        }
+        if (newPath.equals(baseFolder))
+        {
+            return true;
+        }
+        try
+        {
+            return new File(newPath).getAbsoluteFile().toPath().normalize()
+                .equals(new File(baseFolder.toString()).getAbsoluteFile().toPath().normalize());
+        }
+        catch (java.nio.file.InvalidPathException ipe)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing, only run from the AutoCorrecter
      */
     public void run()
